Reordering steps in the recipe editor leaves the screen out of step with the list. Each row keeps the number it was bound with, so after dragging the third step to the top the rows read 3, 1, 2 until they happen to be rebound. A move that jumps more than one row is applied to the list as a plain swap, so the list can end up in a different order than the rows on screen. The screen that owns the list is also never told that a drag ended with a new order.

Wanted: after a drop, the numbers read 1, 2, 3… from the top. A move of any distance keeps the list in the same order as the rows on screen. The listener is told once per finished drag where the step started and where it ended, and screens that ignore this keep working unchanged.

Today onBindViewHolder writes `step.getOrdinal()` into tvStepCount, and the comment above that line says it plainly: after a swap in onItemMove, each row keeps its number until it is bound again. onItemMove only calls notifyItemMoved. That call moves the existing view holders without rebinding them, so the numbers travel with the rows. Nothing in the adapter can give a Step a new ordinal, because only the getter is used here. So the shown number can never reflect the new order on its own.

The second weakness is in onItemMove itself. It does `Collections.swap(getItems(), fromPosition, toPosition)` and then reports `notifyItemMoved(fromPosition, toPosition)`. A move and a swap only agree when the two positions are next to each other. The drag helper usually reports one row at a time, but the adapter contract does not promise that. If a single call moves row 2 to row 0 over [S1, S2, S3], the swap leaves the list as [S3, S2, S1]. RecyclerView has been told about a move, so it shows S3, S1, S2. From then on, a tap on the middle row reads adapter position 1 and reports the wrong step to onStepRemoved, while onStepEdited gets the right Step object but the wrong position.

The third gap is the listener. OnStepActionListener hears about edits, removals and the moment a row is lifted, but not about the result of a drag. The edit screen implements this interface and builds the adapter with its own startStepDrag. It probably saves steps in list order later, but it has no clean moment to react to a reorder, such as marking the recipe dirty.

For the numbers, I show the row's place in the list, `position + 1`, instead of the ordinal. This is the only value the adapter can keep correct by itself. It also matches what a user expects from a numbered list. The ordinals are probably 1-based and in order when a recipe is loaded, so a fresh list looks the same as before. I keep the number in one small helper, bindStepNumber, so the full bind and a number-only refresh cannot drift apart.

Next is when to refresh the numbers. One option is to renumber live in onItemMove by notifying the two rows involved on every step. That would call notify methods for the held row many times during a drag. I prefer to renumber once, on drop. ViewHolder.onItemClear already runs at the end of the drag; it is where the remove click is re-armed and the highlight is cleared. So I record where the drag started in onItemSelected, as `dragFromPosition = getAdapterPosition()`. In onItemClear I hand the holder's current adapter position to a private adapter method, onDragFinished. That method clears the stored start first, so a stale value can never leak into the next drag. It returns early if either end is NO_POSITION or if the row came back to where it started. Otherwise it refreshes the rows from the lower to the higher position, inclusive. Only those rows can have changed place. Rows outside that span keep both their position and their number, so renumbering the whole list would be wasted work.

The refresh goes through notifyItemRangeChanged with a private marker object as payload. I also override the payload form of onBindViewHolder. When every payload is that marker, it only rewrites the number. In any other case, including an empty payload list, it falls through to the normal bind, so full binds work as before. The full rebind would also be correct, but it would reload both icons and reset every listener. It would also probably make the item animator cross-fade rows the user just placed. A number-only refresh is enough here. Each holder already captured its own Step at bind time, and that Step moved with the holder. The text listener still points at the right step, and the position is read at tap time anyway.

For onItemMove I replace the single swap with a walk of adjacent swaps from fromPosition toward toPosition. That carries the dragged entry through the list and shifts the rows in between by one. This is exactly what notifyItemMoved tells RecyclerView. I stay with Collections.swap on getItems(), as the present code does. It needs nothing from the list beyond what already works, whereas a remove-and-insert would need the list to support structural changes, which I would still have to check. For adjacent moves, the only kind the drag helper normally sends, the walk is a single swap, so that case behaves exactly as before. The comment with the example has to change. The old example, moving row 2 to row 1 over [S1, S2, S3] to get [S1, S3, S2], is still true, but I show the case that used to go wrong: row 2 to row 0 now gives [S3, S1, S2].

To report the outcome, I give OnStepActionListener an onStepsReordered(fromPosition, toPosition) method with an empty default body. The edit screen implements this interface, and its `stepsAdapter.setActionListener(this)` must keep compiling without changes. A default method makes that possible. The project already uses lambdas, so Java 8 interface features are available. The call is guarded by `actionListener != null`, as the click handlers are. It runs after the last onItemMove, so a listener that reads getItems() sees the final order. It fires once per drop, not once per intermediate move. Callers who care about the result do not want to handle every step of the drag.

Here is a worked case. The list is [S1, S2, S3] with ordinals 1, 2, 3, and the user drags S3 to the top. The helper reports 2→1 and then 1→0. Today the list ends as [S3, S1, S2], the rows still read 3, 1, 2, and nobody is told. With the new lines, the list is the same, [S3, S1, S2]. onItemSelected stored 2, and onItemClear sees position 0. Rows 0 to 2 get the number-only refresh and read 1, 2, 3, and the listener gets (2, 0).

A second case is a single call that jumps from 0 to 2 over [S1, S2, S3]. Today the swap gives [S3, S2, S1] while the screen shows S2, S3, S1. Now the walk swaps 0 with 1 and then 1 with 2, giving [S2, S3, S1], which matches the screen.

There are some edge cases. If the user lifts a row and drops it where it was, or drags away and back, from equals to. Nothing is notified, and nothing needs to be, because every row is back in place. If the held row is detached or the data changes under it, getAdapterPosition gives NO_POSITION and the method just resets the stored start. onItemSelected fires for any lift. If swiping were ever enabled, the stored start would still be cleared in onItemClear, so the next drag starts clean. onItemDismiss stays empty, and removal still goes only through onStepRemoved. The screen that owns the list still handles removal and probably notifies the adapter itself.

Some comments have to change with this. The class header says a move swaps entries and only notifies RecyclerView of the move, which is no longer the whole story. The comment on the number line must now say the number comes from the position. The comment in onItemClear should mention the drop handling next to the re-armed remove click. I also need `java.util.List` for the payload overload. I assume BaseRecyclerAdapter is a RecyclerView.Adapter, as notifyItemMoved and the ViewHolder generics suggest, so overriding the three-argument onBindViewHolder is valid.

A test should check several things. A multi-row onItemMove gives the moved order, not the swapped one, and an adjacent move gives the same result as before. After a simulated lift at 2 and drop at 0, the listener gets exactly one onStepsReordered(2, 0) and the three numbers read "1", "2", "3". A drop at the lift position produces no callback and no change notification. A bind with only the marker payload leaves the text view and listeners alone, while a bind with no payloads binds everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's steps as a list the user can reorder, with each step's number, text, remove
  * icon and drag handle. Text and remove taps go to a single OnStepActionListener along with the
- * row's current position. Touching the handle asks the DragStarter to begin a drag. A move swaps
- * entries in the shared list and only notifies RecyclerView of the move.
+ * row's current position. Touching the handle asks the DragStarter to begin a drag. A move carries
+ * the dragged entry through the shared list one row at a time and notifies RecyclerView of the
+ * move. When the row is dropped, the numbers of the rows between its start and end are refreshed
+ * and the listener is told where the step went.
  */
 package com.dorrolio.android.dorrolio.feature.editviewrecipe.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrolio.android.dorrolio.data.Step;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -41,10 +44,21 @@
        * Fired from onItemSelected when a row is lifted for dragging.
        */
       void onStepSelected();
-   }
+
+      /**
+       * Fired once when a dragged row is dropped at a position other than the one it was lifted
+       * from. The adapter's list already holds the new order.
+       */
+      default void onStepsReordered(final int fromPosition, final int toPosition)
+      {
+      }
+   }
+
+   private static final Object PAYLOAD_STEP_NUMBER = new Object();
 
    public DragStarter dragStarter;
    public OnStepActionListener actionListener;
+   private int dragFromPosition = RecyclerView.NO_POSITION;
 
    public RecipeEditStepsAdapter(DragStarter dragStarter)
    {
@@ -56,9 +70,9 @@
    public void onBindViewHolder(final ViewHolder holder, final int position)
    {
       final Step step = getItems().get(position);
-      // The number comes from the step's ordinal, not from its position. After a swap in
-      // onItemMove, each row keeps the number it was bound with until it is bound again.
-      holder.tvStepCount.setText(String.valueOf(step.getOrdinal()));
+      // The number shown is the row's place in the list, so it follows the order on screen. After
+      // a drop, the rows between the drag's start and end get a number-only refresh.
+      bindStepNumber(holder, position);
       holder.tvStepText.setText(step.getText());
       ImageLoader.load(R.drawable.ic_three_lines, holder.ivThreeLines);
       ImageLoader.load(android.R.drawable.ic_delete, holder.ivRemoveStep);
@@ -70,6 +84,35 @@
       holder.ivRemoveStep.setOnClickListener(v -> onRemoveClicked(holder, v));
    }
 
+   @Override
+   public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads)
+   {
+      // A number-only refresh rewrites just the step number, so the text, icons and listeners
+      // bound earlier stay in place. Any other payload, or none, binds the whole row.
+      boolean numberOnly = !payloads.isEmpty();
+      for(final Object payload : payloads)
+      {
+         if(payload != PAYLOAD_STEP_NUMBER)
+         {
+            numberOnly = false;
+            break;
+         }
+      }
+      if(numberOnly)
+      {
+         bindStepNumber(holder, position);
+      }
+      else
+      {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindStepNumber(final ViewHolder holder, final int position)
+   {
+      holder.tvStepCount.setText(String.valueOf(position + 1));
+   }
+
    private boolean onDragHandleTouch(final ViewHolder holder, final View view, final MotionEvent event)
    {
       // The drag starts on touch-down of the handle, only when a DragStarter was given, and false
@@ -101,9 +144,43 @@
    @Override
    public void onItemMove(final int fromPosition, final int toPosition)
    {
-      // For example, moving row 2 to row 1 over [S1, S2, S3] gives [S1, S3, S2].
-      Collections.swap(getItems(), fromPosition, toPosition);
+      // The dragged entry is carried one row at a time, so a move that skips rows keeps the order
+      // of the rows in between. For example, moving row 2 to row 0 over [S1, S2, S3] gives
+      // [S3, S1, S2].
+      if(fromPosition < toPosition)
+      {
+         for(int i = fromPosition; i < toPosition; i++)
+         {
+            Collections.swap(getItems(), i, i + 1);
+         }
+      }
+      else
+      {
+         for(int i = fromPosition; i > toPosition; i--)
+         {
+            Collections.swap(getItems(), i, i - 1);
+         }
+      }
       notifyItemMoved(fromPosition, toPosition);
+   }
+
+   private void onDragFinished(final int toPosition)
+   {
+      final int fromPosition = dragFromPosition;
+      dragFromPosition = RecyclerView.NO_POSITION;
+      if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+         || fromPosition == toPosition)
+      {
+         return;
+      }
+      // Only the rows between the start and the end of the drag changed place.
+      final int start = Math.min(fromPosition, toPosition);
+      final int count = Math.abs(toPosition - fromPosition) + 1;
+      notifyItemRangeChanged(start, count, PAYLOAD_STEP_NUMBER);
+      if(actionListener != null)
+      {
+         actionListener.onStepsReordered(fromPosition, toPosition);
+      }
    }
 
    @Override
@@ -144,6 +221,7 @@
       @Override
       public void onItemSelected()
       {
+         dragFromPosition = getAdapterPosition();
          itemView.setBackgroundResource(R.drawable.bg_edit_folder_swipe_item);
          itemView.setAlpha(0.75f);
          // Both text views get the R.color.colorEt background while dragged, and onItemClear sets
@@ -161,7 +239,9 @@
          tvStepCount.setBackgroundColor(0);
          itemView.setAlpha(1f);
          // The remove click is set again after a drag, because notifyItemMoved does not rebind.
+         // The drop then renumbers the rows that moved and reports the new order.
          ivRemoveStep.setOnClickListener(v -> onRemoveClicked(this, v));
+         onDragFinished(getAdapterPosition());
       }
    }
 }
